The song list adapter can only grow or be emptied completely. There is no way to drop a single song, for example one taken off a playlist. Today a screen has to clear the list and re-add every other row. That sends a change notification per row, and the selection is left pointing at whatever index it had before, which may now be a different song or an old one past the end. Removing one row, by its position or by its music id, should be possible. Later rows should keep their order, and the selection should stay on the same song or be dropped if that song is the one removed.

The adapter keeps five parallel arrays: idMusic plus the four text fields. A count says how many leading entries are live. add writes at index count, doubling the arrays when they are full, and clear only sets count back to 0. Nothing shrinks the list by one. A caller that wants to drop one song has only one route. It calls clear and then add once for every row it wants to keep. Each of those calls fires notifyChanged, so the list view redraws once per surviving row.

The selection makes that route worse. clear is documented as leaving selectedPosition alone, and the arrays keep their old contents. Take rows with ids 5, 7 and 9 and the row at index 2 selected. If a caller rebuilds the list without id 5, it ends with count 2 and ids 7 and 9 at indices 0 and 1. selectedPosition is still 2, though. getSelectedMusicId then returns idMusic[2], which is still the stale 9 from before the rebuild, and getSelectedSinger1 returns the stale singer stored there. The rebuilt list's own id-9 row now sits at index 1, so the value happens to match, but only by accident. Had the old selection been a row that was not kept, the same stale index would report a song that is no longer in the list. The caller would have to repair the selection by hand, and nothing in the adapter tells it to.

I want a remove(int position) that closes the gap in place. It should also keep the adapter's own idea of the selection right. The natural shape follows from how the class already treats its storage. The arrays are never shrunk, so remove keeps the capacity, just as clear does. It moves the tail of each array up by one with System.arraycopy, then decrements count. Copying within the same array is defined to work for overlapping ranges, so one call per array is enough. Once count has dropped, I set the four String slots at the new count to null. The old end of the list then holds no reference to a removed title. The int slot needs no reset, since entries at or beyond count are ignored anyway.

The selection rule has three cases. If the removed row is the selected one, the selection is cleared to -1, because that song no longer exists. If the selected row lies after the removed one, it moves up by one index along with its data, so selectedPosition is decremented. If the selected row lies before the removed one, or nothing is selected, nothing changes. The check selectedPosition > position also covers the -1 case: position is at least 0 once the bounds check passes, so -1 is never greater. With the example rows 5, 7 and 9 and index 2 selected, remove(0) leaves ids 7 and 9, count 2, and selectedPosition 1. getSelectedMusicId then still answers 9, which is the same song as before. remove(2) in the same state leaves count 2 and selectedPosition -1, so getSelectedMusicId answers -1.

For bad positions I throw IndexOutOfBoundsException rather than ignoring the call. The arrays are usually longer than count, yet a position such as count or count + 1 would still fail on its own, because the tail length passed to arraycopy would be negative. A negative position would fail inside arraycopy with a less helpful message. An explicit range check against 0 and count - 1 gives one clear failure for any index that is not a live row, and it fires before anything is modified.

The playlist screens that extend this adapter work with song ids from their database rows more than with list positions. So I also add indexOfMusicId, which scans only the live rows and returns the first match or -1. I add removeMusicId on top of it, which removes that first match and returns whether anything was removed. When no row has the id, removeMusicId returns false and sends no notification, because nothing changed. Ids are not guaranteed unique here, since add stores whatever parses. Removing only the first match keeps the method predictable. A caller that wants every copy gone can loop until it returns false.

I considered having clear reset selectedPosition as well, which would also fix the stale selection after a rebuild. But the clear contract explicitly keeps the selection, and the main activity may rely on clearing and refilling a page while the selection stays in place. I leave clear alone. Removing rows directly avoids the rebuild in the first place.

No existing caller changes. add, clear, the getters and getView keep their behaviour. The subclasses only override getView and their own holder, so new public methods do not collide with anything they define. I update the class comment so it mentions remove alongside add and clear. I also extend the notes on count and selectedPosition to describe what remove does to them. Each successful remove sends exactly one notifyChanged, matching add.

A test should pin down several things. Removing from the middle keeps the order of the remaining rows. Removing the selected row leaves -1. Removing a row before the selection shifts it down by one, while removing after it leaves it untouched. Removing the last row leaves count one lower, with null strings at the freed slot. Positions equal to count and -1 throw without changing count. removeMusicId with an absent id returns false and does not notify a registered observer. With duplicate ids, only the first matching row is removed.

@@ -1,8 +1,9 @@
 /*
  * Backs a song list view with parallel arrays that hold an id, two singer names and two titles per
- * row, plus an optional selected row. add appends a row and grows the arrays when full, and clear
- * empties the list; both notify registered observers so the list redraws, as does
- * setSelectedPosition. getView inflates listview_item_karaoke rows, caches their four TextViews in
+ * row, plus an optional selected row. add appends a row and grows the arrays when full, remove
+ * takes out a single row by position or by music id, and clear empties the list; each change
+ * notifies registered observers so the list redraws, as does setSelectedPosition. getView
+ * inflates listview_item_karaoke rows, caches their four TextViews in
  * a ViewHolder tag, and colours each row by selection first, then by position parity. Text uses
  * the same 600 by 1024 dp scaling rule as Activity, so list rows match the rest of the layout.
  */
@@ -38,10 +39,12 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Number of live rows; the arrays may be longer, and entries at or beyond count are ignored.
+	 * remove moves later rows up and releases the strings in the slot it frees at the old end.
 	 */
 	protected int count = 0;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. remove keeps it on the same row as rows move up, and resets it
+	 * to -1 when the selected row itself is removed.
 	 */
 	public int selectedPosition = -1;
 	protected int[] idMusic;
@@ -220,6 +223,64 @@
 		this.count = 0;
 		this.mDataSetObservable.notifyChanged();
 	}
+
+	/**
+	 * Removes the row at position and moves later rows up by one, so insertion order is kept and
+	 * capacity stays. A selected row after the removed one moves up with it; removing the selected
+	 * row leaves nothing selected. Throws IndexOutOfBoundsException, before changing anything,
+	 * when position is not a live row. Every successful call sends its own change notification.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= this.count) {
+			throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (this.count - 1));
+		}
+
+		int tail = this.count - position - 1;
+		System.arraycopy(this.idMusic, position + 1, this.idMusic, position, tail);
+		System.arraycopy(this.fieldA1, position + 1, this.fieldA1, position, tail);
+		System.arraycopy(this.fieldB1, position + 1, this.fieldB1, position, tail);
+		System.arraycopy(this.fieldA2, position + 1, this.fieldA2, position, tail);
+		System.arraycopy(this.fieldB2, position + 1, this.fieldB2, position, tail);
+		this.count--;
+
+		this.fieldA1[this.count] = null;
+		this.fieldB1[this.count] = null;
+		this.fieldA2[this.count] = null;
+		this.fieldB2[this.count] = null;
+
+		if (this.selectedPosition == position) {
+			this.selectedPosition = -1;
+		} else if (this.selectedPosition > position) {
+			this.selectedPosition--;
+		}
+
+		this.mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Returns the position of the first live row with the given id, or -1 when there is none.
+	 */
+	public int indexOfMusicId(int musicId) {
+		for (int i = 0; i < this.count; i++) {
+			if (this.idMusic[i] == musicId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first row with the given id, as remove does. Returns false, and sends no
+	 * notification, when no live row has that id.
+	 */
+	public boolean removeMusicId(int musicId) {
+		int position = indexOfMusicId(musicId);
+		if (position == -1) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
 	
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
